Reading dates is much stricter than the data we receive. Only an object like {"$date": "2021-03-04T05:06:07.089Z"} with exactly three millisecond digits works. These inputs are all logged and come back as null:

- text without milliseconds
- an offset written with a colon, such as +07:00
- a $date holding epoch milliseconds, either as a number or as a {"$numberLong": "..."} object

A bare date string or number in a Date field throws a cast error, which can sink the whole decode. Decoding should accept all of these shapes and give the right instant. How dates are written must not change.

Today the Date deserializer reads the current value as a tree and casts it straight to ObjectNode. It takes findValue("$date").asText(), replaces every Z with +0000, and tries two SimpleDateFormat patterns. The first is MONGO_UTC_FORMAT and the second, with a colon before the milliseconds, is MONGO_UTC_FORMAT2. If both fail it logs "Unable to deserialize json date" and returns null. The serializer writes {"$date": text} in the first pattern, so our own round trips work. Everything else goes wrong.

I can see three separate ways input fails.

First, the cast. A field typed Date whose JSON value is a bare string or a number produces a TextNode or a numeric node, and casting that to ObjectNode throws ClassCastException. That escapes deserialize. Jackson probably wraps it as a mapping failure at the bean level. jsonDecode then catches it as an IOException and returns null for the entire object, not just the date.

Second, asText on a numeric $date. For {"$date": 1614834367089} it yields "1614834367089". Neither pattern parses that, so the date is logged and becomes null. Epoch milliseconds are the most common alternative encoding for this kind of {"$date": ...} wrapper, and so is {"$date": {"$numberLong": "1614834367089"}}. For the second form, findValue returns the inner object and asText gives an empty string, so it fails too.

Third, the text patterns themselves. Both require milliseconds. SimpleDateFormat's Z letter accepts +0700 but not +07:00. The only normalisation is the Z replacement, so "2021-03-04T12:06:07+07:00" fails on both patterns.

The untyped-container pass has a related awkwardness. When deserializeDates finds a map with a "$date" key inside a Map<String,Object> or a raw list, it calls cloneObject(o, Date.class). That re-encodes the small map to JSON text and decodes it again through the same DateDeserializer, just to reach one value that is already in hand. It inherits every limitation above, and it also runs a full encode and decode per date found.

My plan is to put the conversion in two shared static helpers and have both paths use them. The first, parseDateText, takes the text and applies the existing Z to +0000 replacement. It then drops the colon from an offset at the very end of the string, using the anchored regex ([+-]\d{2}):(\d{2})$. After that it tries a pattern array in order: MONGO_UTC_FORMAT, then MONGO_UTC_FORMAT2, then a new "yyyy-MM-dd'T'HH:mm:ssZ" for text without milliseconds. The second helper, dateFromValue, takes the plain Java value of a $date entry:

- a String goes to parseDateText
- a Number is taken as epoch milliseconds
- a Map holding "$numberLong" is read as those milliseconds, either as a number or as digit text through a small parseEpochText helper

In the deserializer, a nested dateFromNode does the same job for JsonNode values.

The offset regex is anchored to the end and requires a sign before the hour digits. That keeps it away from the colons in the time and from the colon before milliseconds that MONGO_UTC_FORMAT2 expects. I keep the two existing patterns first and in their old order, so any text that parsed before is still parsed by the same pattern and gives the same Date.

A stricter pattern failing does not let a looser one misread the text. MONGO_UTC_FORMAT needs a '.' right after the seconds, so "…:07+0700" fails there. MONGO_UTC_FORMAT2 needs a ':' there, so it fails too. The seconds-only pattern then expects a sign and reads the offset.

I considered switching to the X pattern letter, which understands "Z" and colon offsets natively. But how much colon support X gives depends on how many letters are used. Changing the letter also risks changing how text that works today is parsed. The explicit normalisation keeps the old behaviour and adds only the new cases.

Another option was to push the tree back through the codec as Object and reuse dateFromValue. That would route the tree through the custom map deserializer again, and it is harder to reason about. Handling the JsonNode cases directly costs a few duplicated lines and keeps the behaviour obvious.

In the deserializer, an object node still has its "$date" found with findValue, so a $date buried deeper in the tree is still found as before. An object with no $date anywhere used to cause a NullPointerException; now it is logged and yields null. Any non-object node is treated as a bare date value. A JSON null as the $date value returns null quietly rather than trying to parse the text "null". Anything still unrecognised, such as a boolean or an array, is logged and gives null. That matches the existing log-and-null style, which callers already expect: jsonDecode, cloneObject and jsonDecodeBytes all return null on failure.

Both branches of deserializeDates now call dateFromValue on the "$date" value instead of cloneObject. The in-place ListIterator.set and Map.Entry.setValue calls stay as they are, so iteration is still safe. The doc comment that describes the cloneObject round trip becomes false and has to change. The old thread-safety comment moves into parseDateText, which still builds a new formatter for each attempt because the mapper is shared. The file header should say that reading accepts more shapes than writing produces. DateSerializer stays untouched, so every stored or transmitted date keeps its exact text. The ObjectNode import loses its only use; I leave it, since it is harmless.

Worked examples. "2021-03-04T05:06:07.089Z" becomes "2021-03-04T05:06:07.089+0000" under both versions. MONGO_UTC_FORMAT parses it to 1614834367089 ms, unchanged. "2021-03-04T12:06:07+07:00" is logged and null today. With the change it normalises to "2021-03-04T12:06:07+0700", and the seconds-only pattern gives 1614834367000 ms, the same instant at 05:06:07 UTC. {"$date": 1614834367089} goes from null to new Date(1614834367089). A Date field holding the bare string "2021-03-04T05:06:07.089Z" no longer fails the whole object and gets 1614834367089 ms.

Callers are unaffected in their signatures. Match, Player and Table clone themselves with cloneObject, and the game screen and the example player model round-trip through jsonEncode and jsonDecode. All of them only ever see our own written form, which parses exactly as before. The socket layer decodes headers into Map<String, Object>, which goes through the untyped pass and now gets the wider date support without a JSON round trip per date.

Tests should pin down the following:

- our own jsonEncode output of a Date decodes to the same millisecond value
- the colon-before-millis form still parses
- the seconds-only and +07:00 forms give the expected instants
- numeric and $numberLong $date values, including inside a Map<String,Object> and inside a List<Object> field, become Date instances
- a bare string or number in a Date field decodes
- text matching none of the patterns and an object without $date give null without throwing

@@ -1,8 +1,9 @@
 /*
  * Provides JSON, deflate, hashing and Base64 helpers built around one shared, lazily configured
  * Jackson mapper. The mapper reads and writes fields directly, skips unknown properties, turns
- * unknown enum names into null and writes null map keys as an empty name. Dates travel as
- * {"$date": text} objects, and untyped maps and collections get a second pass that turns nested
+ * unknown enum names into null and writes null map keys as an empty name. Dates are written as
+ * {"$date": text} objects; reading also takes bare date text, epoch milliseconds and $numberLong
+ * values, and untyped maps and collections get a second pass that turns nested
  * $date objects into Date values. jsonEncodeBytes and jsonDecodeBytes chain JSON with deflate, and
  * cloneObject is an encode then decode round trip. Most helpers log a failure and return null
  * rather than throw.
@@ -18,6 +19,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.KeyDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -69,6 +71,11 @@
 	 * Same layout with a colon before the milliseconds, tried only when the first pattern fails.
 	 */
 	public static final String MONGO_UTC_FORMAT2 = "yyyy-MM-dd'T'HH:mm:ss:SSSZ";
+	/**
+	 * Patterns tried in order when reading date text; the last one covers text that has seconds
+	 * but no milliseconds.
+	 */
+	private static final String[] DATE_PARSE_FORMATS = {MONGO_UTC_FORMAT, MONGO_UTC_FORMAT2, "yyyy-MM-dd'T'HH:mm:ssZ"};
 
 	private static final Logger logger = LoggerFactory.getLogger(Encoder.class);
 	/**
@@ -325,9 +332,9 @@
 	}
 
 	/**
-	 * Replaces each element that is a map with a "$date" key by a Date, which cloneObject produces
-	 * by re-encoding the map and decoding it through DateDeserializer, and recurses into other
-	 * maps and collections.
+	 * Replaces each element that is a map with a "$date" key by the Date its value describes, read
+	 * directly by dateFromValue without a JSON round trip, and recurses into other maps and
+	 * collections.
 	 */
 	private static void deserializeDates(Collection<Object> collection)
 	{
@@ -343,7 +350,7 @@
 					Map<Object, Object> m = (Map) o;
 					if (m.containsKey("$date"))
 					{
-						i.set(cloneObject(o, Date.class));
+						i.set(dateFromValue(m.get("$date")));
 					}
 					else
 					{
@@ -380,7 +387,7 @@
 				{
 					// setValue changes the value without a structural change, so the entry-set
 					// iteration stays valid.
-					entry.setValue(cloneObject(entry.getValue(), Date.class));
+					entry.setValue(dateFromValue(((Map) entry.getValue()).get("$date")));
 				}
 				else
 				{
@@ -394,6 +401,81 @@
 		}
 	}
 
+	/**
+	 * Turns the plain value of a "$date" entry into a Date: text is parsed with the date patterns,
+	 * a number is taken as milliseconds since the epoch, and a map holding "$numberLong" is read as
+	 * those milliseconds. A null value gives null; anything else is logged and gives null.
+	 */
+	private static Date dateFromValue(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof Number)
+		{
+			return new Date(((Number) value).longValue());
+		}
+		if (value instanceof String)
+		{
+			return parseDateText((String) value);
+		}
+		if (value instanceof Map && ((Map) value).containsKey("$numberLong"))
+		{
+			Object millis = ((Map) value).get("$numberLong");
+			if (millis instanceof Number)
+			{
+				return new Date(((Number) millis).longValue());
+			}
+			return parseEpochText(String.valueOf(millis));
+		}
+		logger.error("Unable to deserialize json date from {}", value);
+		return null;
+	}
+
+	/**
+	 * Parses date text with each of DATE_PARSE_FORMATS in turn; logs and returns null when none
+	 * matches.
+	 */
+	private static Date parseDateText(String text)
+	{
+		// Every Z becomes +0000 so a UTC suffix matches the Z offset pattern, and a trailing
+		// offset written with a colon, such as +07:00, loses the colon for the same reason.
+		String normalized = text.replace("Z", "+0000").replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
+		ParseException failure = null;
+		for (String format : DATE_PARSE_FORMATS)
+		{
+			try
+			{
+				// A new formatter on each attempt, because SimpleDateFormat is not thread-safe and
+				// the mapper is shared.
+				return new SimpleDateFormat(format, Locale.US).parse(normalized);
+			}
+			catch (ParseException e)
+			{
+				failure = e;
+			}
+		}
+		logger.error("Unable to deserialize json date", failure);
+		return null;
+	}
+
+	/**
+	 * Reads text holding milliseconds since the epoch; logs and returns null if it is not a number.
+	 */
+	private static Date parseEpochText(String text)
+	{
+		try
+		{
+			return new Date(Long.parseLong(text.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			logger.error("Unable to deserialize json date", e);
+			return null;
+		}
+	}
+
 	// -- Nested Classes ----------------------------------------------------------------------------------------------
 
 	public static class NullKeySerializer extends StdSerializer<Object>
@@ -504,37 +586,51 @@
 	}
 
 	/**
-	 * Expects a JSON object whose "$date" field, found by searching the tree, holds the text; a
-	 * failed parse on both patterns is logged and yields null.
+	 * Accepts a JSON object whose "$date" field, found by searching the tree, holds the date, or a
+	 * bare date value. The date may be text in one of DATE_PARSE_FORMATS or a number of
+	 * milliseconds since the epoch; as the "$date" value it may also be an object holding
+	 * "$numberLong" with those milliseconds. Anything that cannot be read is logged and yields null.
 	 */
 	public static class DateDeserializer extends JsonDeserializer<Date>
 	{
 		@Override
 		public Date deserialize(final JsonParser parser, final DeserializationContext context) throws IOException
 		{
-			// A new formatter on each call, because SimpleDateFormat is not thread-safe and the
-			// mapper is shared.
-			SimpleDateFormat modDateFormat = new SimpleDateFormat(MONGO_UTC_FORMAT, Locale.US);
-			// Every Z becomes +0000 so a UTC suffix matches the Z offset pattern.
-			String dateAsString = ((ObjectNode) parser.readValueAsTree()).findValue("$date").asText().replace("Z", "+0000");
-			Date deserializedDate = null;
-			try
-			{
-				deserializedDate = modDateFormat.parse(dateAsString);
-			}
-			catch (ParseException e)
-			{
-				modDateFormat = new SimpleDateFormat(MONGO_UTC_FORMAT2, Locale.US);
-				try
+			JsonNode node = parser.readValueAsTree();
+			if (node != null && node.isObject())
+			{
+				JsonNode dateNode = node.findValue("$date");
+				if (dateNode == null)
 				{
-					deserializedDate = modDateFormat.parse(dateAsString);
+					logger.error("Unable to deserialize json date without $date field: {}", node);
+					return null;
 				}
-				catch (ParseException e1)
-				{
-					logger.error("Unable to deserialize json date", e1);
-				}
-			}
-			return deserializedDate;
+				node = dateNode;
+			}
+			return dateFromNode(node);
+		}
+
+		private static Date dateFromNode(JsonNode node)
+		{
+			if (node == null || node.isNull())
+			{
+				return null;
+			}
+			if (node.isNumber())
+			{
+				return new Date(node.asLong());
+			}
+			if (node.isTextual())
+			{
+				return parseDateText(node.asText());
+			}
+			if (node.isObject() && node.has("$numberLong"))
+			{
+				JsonNode millis = node.get("$numberLong");
+				return millis.isNumber() ? new Date(millis.asLong()) : parseEpochText(millis.asText());
+			}
+			logger.error("Unable to deserialize json date from {}", node);
+			return null;
 		}
 	}
 
